The family home page runs its opening requests only once, when the view model is created. If they fail, the screen cannot simply ask for them again: it has to know which mode it was opened in. We want a mode-aware reload that shows loading again after a failure but keeps loaded content on screen meanwhile. An edit-success event in normal-group mode should also refresh the group's member list, not the full family page.

The choice of what to load sits inside `init`: when `isNormalGroup` is true it calls `getGroupHomePage(familyId)`, otherwise it calls `getFamilyCenter(familyId)` and `getFamilyHomePage(familyId)`. Because the branch exists only there, nothing after construction can repeat it as a whole. A retry button would have to read `isNormalGroup` itself and pick the right calls. `editFamilyInfoEvent` shows the same gap, since it always calls `getFamilyHomePage(familyId)`, and its own comment admits that this happens even in normal-group mode.

I move the branch out of `init` into a public `reloadHomePage()`, which `init` then calls, so opening and reloading cannot drift apart. The home content choice goes into a private `loadHomeContent()`, because the edit event needs only that part. Letting the event call `reloadHomePage()` directly would be shorter, but in family mode it would add a `getFamilyCenter` request that an edit does not trigger today. I see no reason to change that here.

The reload also has to decide what `homeState` shows in the meantime. If it holds `DataResult.DataError`, I set it back to `DataResult.DataLoading`, so that the screen can replace its error view. Any other value stays, which means a refresh over loaded content does not blank the page. On creation the state should still be its initial loading value, so the check does nothing there. I do not ignore a reload while the state is `DataLoading`, because a request that ended without publishing a result would then block every later attempt. The cost is that two quick calls can send duplicate requests.

Take `familyId` 7 with `key_normal_group` set to true. An edit-success event now runs `getFamilyHomePage(7)`, and afterwards it runs `getGroupHomePage(7)`, the same request that opened the screen. With the key missing, `isNormalGroup` is false and the event still runs only `getFamilyHomePage(7)`. Opening the screen in that mode still calls `getFamilyCenter(7)` first and `getFamilyHomePage(7)` second. A reload after a failure makes the same two calls, once `homeState` has gone from `DataError` to `DataLoading`.

The comment on the lazy flag says that its first access is the check in `init`, so it needs to name the load started from there instead. The fragment already calls `applyFamily`, `exitFamily` and `removeFamilyMember` on this view model, and those signatures are unaffected, but it still has to call `reloadHomePage()` from its own retry or refresh control. Tests should pin down the calls made in both modes, on creation, on reload and on the edit event. They should also check that a reload turns `DataError` into `DataLoading` and leaves `DataSuccess` in place until the new result arrives.

@@ -83,7 +83,7 @@
 
     // Initialized before the init block, which reads it
     val isNormalGroup by lazy {
-        // The lazy block runs on first access, which is the init check below; a missing or null
+        // The lazy block runs on first access, in the load that init starts; a missing or null
         // key yields false.
         savedStateHandle.get<Boolean>("key_normal_group") ?: false
     }
@@ -92,13 +92,30 @@
         FamilyLogger.logger.info(TAG, "FamilyHomePageViewModel init familyId: $familyId")
         // Registration is what lets editFamilyInfoEvent receive events; onCleared undoes it.
         EventBusUtil.register(this)
+        reloadHomePage()
+    }
+
+    /**
+     * Runs the requests that open the screen, for the mode it was opened in. After a failed load
+     * homeState returns to DataLoading first; loaded content stays until the new result arrives.
+     */
+    fun reloadHomePage() {
+        if (_homeState.value is DataResult.DataError) {
+            _homeState.value = DataResult.DataLoading
+        }
+        if (!isNormalGroup) {
+            // Runs in its own coroutine, with no ordering relative to the home content request.
+            getFamilyCenter(familyId)
+        }
+        loadHomeContent()
+    }
+
+    private fun loadHomeContent() {
         // The group path fills only homeState, familyInfo and familyMembers, so groupInfo2 and
-        // familyStatus stay null.
+        // familyStatus are not set by it.
         if (isNormalGroup) {
             getGroupHomePage(familyId)
-        }else {
-            // Both requests run in separate coroutines with no ordering between them.
-            getFamilyCenter(familyId)
+        } else {
             getFamilyHomePage(familyId)
         }
     }
@@ -204,9 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editFamilyInfoEvent(event: FamilyEditSuccessEvent) {
-        // This always reloads through getFamilyHomePage, even when the screen was opened in
-        // normal-group mode.
-        getFamilyHomePage(familyId)
+        // Only the home content for the current mode is reloaded; the family center is not.
+        loadHomeContent()
     }
 
     fun applyFamily(
